On the live streaming management screen, picking a site fills the form with that site's stored live room settings and silently throws away anything typed for the previously chosen site. An agent with several sites who looks at another one before saving has to type everything again. Edits made for a site should survive a switch to another site and be back on the form when that site is picked again, for as long as the screen stays open. Picking the already chosen site again should still reload its stored settings.

When a site is picked in the dialog, the handler stores `site.id` in `streamUrl`, replaces `liveRoom` with a copy of the site's settings, and writes those settings into the form fields. It never looks at what the fields held before. Whatever was typed for the previous site exists only in those views, so the next pick destroys it without a word.

Take site A with a stored room id of "100" in `edtKsId`. The agent changes it to "200", picks site B to compare, and then picks A again. With the present handler the field shows "100" and "200" is gone. With the new behaviour, leaving A finds that the form differs from what was loaded and keeps it under A's id. B then loads its own settings, and returning to A shows "200". If the agent changes nothing on A, no draft is stored, and returning to A shows the "100" from the list as it does now.

I considered asking for confirmation before the form is overwritten. That needs new message text, and it still makes the agent choose between saving now and losing the work. Keeping a draft per site removes the choice and adds no extra step. I also considered putting the edits into `liveRoom`, but that object starts as a copy of the stored settings, and other code may well rely on it in that role. So a small private `LiveForm` holds the eight field values, and `liveRoom` is assigned exactly as before.

To tell whether the form was edited, I need a baseline. I take it with `readForm()` right after the settings have been written to the views, not by converting the bean a second time. A null title and an empty field then compare as equal, and any adjustment a view makes to its text is already in the baseline. `LiveForm` is a data class, so `keepDraft()` needs only one comparison with `loadedForm`. The baseline is read before a draft is put back, so a restored draft still counts as edited and is kept again on the next switch.

A draft is taken out of the map when it is restored, which means the site on the form never has an entry of its own. That keeps picking the same site twice simple: `site.id` equals `streamUrl`, nothing is stored, and the stored settings fill the form as they do today. I want to keep that behaviour because it is the agent's way to drop edits on purpose.

Some cases stay outside this. Text typed before any site is chosen belongs to no site, because `streamUrl` is still null, so it is overwritten as now. A site without an id cannot own a draft either. The drafts live in the activity instance, so they do not survive its recreation. Storing them beyond that would be a separate decision.

Saving needs some thought, because nothing here learns that a save succeeded. A form that was edited and then saved still differs from its baseline, so it is kept as a draft too. Returning to the site then shows the values the agent entered, which are normally the saved ones. If the settings were changed elsewhere in the meantime, picking the site once more loads what the list holds. `LiveStreamingCallback` receives the activity, and saving probably reads the fields together with `streamUrl`. A restored draft should therefore save like freshly typed input, though that is worth checking there.

A test should pass two sites to `onData`, edit the first, switch to the second and back, and check all eight fields, since `readForm()` passes its values by position and a swapped pair would compile. It should also check that the second site shows its own settings, that an unedited site takes new values from a later list, and that picking the chosen site again discards the edits.

@@ -19,11 +19,27 @@
     }
 
     /**
+     * What the form's fields hold at one moment.
+     */
+    private data class LiveForm(
+        val dyName: String, val dyId: String, val dyEnable: Boolean, val dyLive: Boolean,
+        val ksName: String, val ksId: String, val ksEnable: Boolean, val ksLive: Boolean
+    )
+
+    /**
      * The chosen site's id; null until a site is picked, and saving asks for one until then.
      */
     var streamUrl: String? = null
     var autoPlay = true
     var liveRoom: LiveRoomBean = LiveRoomBean()
+
+    /**
+     * Edited forms by site id, kept while another site is on the form; loadedForm is the
+     * chosen site's form before any edit.
+     */
+    private val drafts = mutableMapOf<String, LiveForm>()
+    private var loadedForm: LiveForm? = null
+
     override fun initView() {
         viewModel.setTitle(R.string.live_broadcast_management)
     }
@@ -41,7 +57,8 @@
 
     /**
      * The agent's sites: the picked one becomes the site to save, and its live room settings
-     * fill the form.
+     * fill the form. Edits left behind on a site come back when it is picked again; picking
+     * the site already chosen drops them and loads its settings anew.
      */
     fun onData(data: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -50,6 +67,7 @@
         AlertDialog.Builder(this)
             .setItems(sites.map { it.venue_name ?: "" }.toTypedArray()) { _, which ->
                 val site = sites[which]
+                if (site.id != streamUrl) keepDraft()
                 streamUrl = site.id
                 binding.btnSite.text = site.venue_name
                 liveRoom = site.liveRoomInfoVO?.copy() ?: LiveRoomBean()
@@ -61,7 +79,37 @@
                 binding.edtKsId.setText(liveRoom.linkUrlKwai)
                 binding.cbKsEnable.isChecked = liveRoom.statusKwai == 1
                 binding.cbKsLive.isChecked = liveRoom.isLiveBroadcastKwai == 1
+                loadedForm = readForm()
+                val draft = site.id?.let { drafts.remove(it) }
+                if (draft != null) showForm(draft)
             }
             .show()
     }
+
+    /**
+     * Keeps the chosen site's form if it was edited since its settings were loaded.
+     */
+    private fun keepDraft() {
+        val siteId = streamUrl ?: return
+        val form = readForm()
+        if (form != loadedForm) drafts[siteId] = form
+    }
+
+    private fun readForm() = LiveForm(
+        binding.edtDyName.text.toString(), binding.edtDyId.text.toString(),
+        binding.cbDyEnable.isChecked, binding.cbDyLive.isChecked,
+        binding.edtKsName.text.toString(), binding.edtKsId.text.toString(),
+        binding.cbKsEnable.isChecked, binding.cbKsLive.isChecked
+    )
+
+    private fun showForm(form: LiveForm) {
+        binding.edtDyName.setText(form.dyName)
+        binding.edtDyId.setText(form.dyId)
+        binding.cbDyEnable.isChecked = form.dyEnable
+        binding.cbDyLive.isChecked = form.dyLive
+        binding.edtKsName.setText(form.ksName)
+        binding.edtKsId.setText(form.ksId)
+        binding.cbKsEnable.isChecked = form.ksEnable
+        binding.cbKsLive.isChecked = form.ksLive
+    }
 }
